The full video scan gives up on everything left once a single video misbehaves. If fetching one thumbnail throws, the loop ends and the caller gets a shortened list, with only a bare stack trace to explain it. An unreachable provider also shows up only as an anonymous stack trace. A bad thumbnail should cost just that thumbnail, and the logs should say why a scan stopped or came back empty.

In getAllVideoFiles the whole scan sits in one try block with a single catch (Exception e) that only calls printStackTrace. Inside the loop, each row with a non-zero duration makes a blocking MediaStore.Video.Thumbnails.getThumbnail call. That call goes back to the provider and decodes a bitmap, so it is probably the step most likely to throw on a given row, for example a corrupt file or a provider-side failure. When it throws, control jumps straight to the outer catch. The bean being built is dropped, every later row is skipped, and the method returns whatever was collected so far. Nothing distinguishes that partial list from a complete one. The same catch also absorbs the null-cursor case: query can return null, and the following moveToNext then throws a NullPointerException whose trace says nothing about the provider.

The thumbnail is decoration. The code already treats a null thumbnail as normal: the bean is added and thum stays unset. So the right granularity is a try/catch around that one call. On failure it logs the media id and path, leaves curThumb null, and lets the existing null branch carry on. I prefer this to moving the outer try inside the loop. Failures in the core columns, such as a missing DURATION or DATA column, would hit every row the same way, so retrying per row would only repeat the same error for every video.

For the provider, I want a clear warning and an empty list, which is what callers already end up with. After the query I add an explicit null check that logs the content URI and returns the empty list. That return sits inside the try, and the finally block already skips a null cursor, so nothing leaks or double-closes. The outer catch stays, but it uses Log.e with a tag and reports how many videos were read before it stopped. Someone reading the log can then tell a truncated result from a small library. The return value for those failures does not change.

Take a library of five videos where the third thumbnail lookup throws. Today the caller gets two beans and a stack trace. With the change the caller gets five beans, the third without a thumbnail, plus one warning naming that video's id and path. With a null cursor, both versions return an empty list. Today the log shows an NPE trace; with the change it shows a warning that the query returned no cursor.

I catch Exception around the thumbnail call, not Throwable. An OutOfMemoryError from decoding was never caught here before, and silently swallowing it mid-scan would hide a real resource problem. A test should cover three things. A provider whose thumbnail lookup throws for one id must still yield a bean for every non-zero-duration row. A null cursor must yield an empty list without throwing. A missing required column must still end the scan with the rows read before it.

@@ -83,6 +83,13 @@
             cursorVideo = cr.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                     null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+            // query returns null when the provider cannot be reached; report it instead of
+            // letting moveToNext fail with a bare NullPointerException.
+            if (cursorVideo == null) {
+                Log.w("VideoSercher", "query returned no cursor for "
+                        + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                return videoListBeanArrayList;
+            }
 
             while (cursorVideo.moveToNext()) {
                 VideoBean mVideoListBean = new VideoBean();
@@ -114,7 +121,15 @@
                 options.inSampleSize = 2;
                 // Kind 1 is the MediaStore mini thumbnail. The call blocks while the thumbnail is
                 // fetched or made, and the time from startTime to here is logged for each video.
-                Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(cr2, media_id, 1, options);
+                Bitmap curThumb = null;
+                try {
+                    curThumb = MediaStore.Video.Thumbnails.getThumbnail(cr2, media_id, 1, options);
+                } catch (Exception e) {
+                    // A failing thumbnail must not end the scan; the video is still listed
+                    // without one, like when no thumbnail comes back.
+                    Log.w("testGetThum", "thumbnail failed for id " + media_id
+                            + " (" + pathVideo + ")", e);
+                }
                 long time = System.currentTimeMillis() - startTime;
                 // Without a thumbnail, the bean's thum stays unset, but the bean is still added.
                 if(curThumb != null) {
@@ -128,7 +143,10 @@
             }
             cursorVideo.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything else, such as a missing column, stops the scan; the videos read so far
+            // are still returned, so record how far it got.
+            Log.e("VideoSercher", "video scan stopped after "
+                    + videoListBeanArrayList.size() + " videos", e);
         } finally {
             // Closes the cursor if an exception skipped the close inside the try; the isClosed
             // check stops a second close after a normal run.
